On the onboarding privacy-policy screen, the data-collection choice is operated by tapping the row around the switch, but nothing tells accessibility services that this row is an on/off control. A screen reader user can land on something clickable without learning its state, and may meet the inner switch as a second, separate element. The row should be presented as one switch, with the data-sharing text as its label and its current on/off state, and it should stay correct when the state changes. This is a consent choice, so it must be clear to everyone. Tap behaviour must stay as it is.

The data-collection choice is built from two views. `dataCollectionContainer` takes the tap, and `dataCollectionSwitch` only displays the result. As the comment above the click handler says, an unchecked switch sends true and a checked one sends false. The switch itself moves when `viewModel.dataCollectionSelected` emits and `setSafeChecked` runs. For a sighted user the two views read as one control.

For a screen reader they do not. The fragment attaches a click handler to the container and says nothing else about it, so its accessibility node is that of an ordinary clickable view: not checkable, with no on/off state. The state lives on the inner `AppSwitch`, which is probably exposed as its own node. The user either activates a row whose state is unknown, or finds a switch that is not the element handling the tap.

Take an unchecked switch. Today the container's node reports `isCheckable` false and `isChecked` false, and that second value means nothing because the node is not checkable. If the user taps and the view model emits true, the switch becomes checked, but the container's node still reports the same two values. With the new delegate the node has the `Switch` class name and `isCheckable` true, with `isChecked` false before the emission and true after it.

The simplest alternative is to make the inner switch the focusable element and let it handle its own clicks. I reject that because a native switch toggles itself when it is activated, while this screen relies on the switch moving only when the view model emits. Turning collection off can lead to the denial dialog, so a switch that flips first would show a choice the user has not confirmed. Keeping the container as the control and describing it properly leaves that flow alone.

I therefore give the container a `View.AccessibilityDelegate` that calls super first and then adds the class name, the checkable flag and the checked state. Calling super keeps whatever the container already offers, including its click action. The delegate reads `dataCollectionSwitch.isChecked` each time the system asks for a node or an event. It stores no copy of the state, so there is no second value to drift away from the switch.

The container also needs a label, and the inner switch has to stop being a separate stop. I set the container's `contentDescription` to `strings.privacyPolicyShareDataSwitch`, an existing text that names the data-sharing switch, so no new wording is required. The switch gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes it from the accessibility tree without changing how it is drawn. A content description replaces text gathered from child views, so I still have to check that the layout holds no other text in that container which a user would need to hear.

Reading the state on demand is not quite enough, because a service may keep the node it fetched earlier. The new state can also arrive some time after the tap, for example once a dialog has been answered. So the observer of `dataCollectionSelected` now goes to a small method that calls `setSafeChecked` and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. The order matters: the switch must already hold the new value when a service reacts to the event and asks for the node again.

That method looks the views up when a value arrives, whereas the present observer is bound to the switch found in `onViewCreated`. The `observe` helper is probably tied to the lifecycle, so a value should not normally arrive without a view. I still use `view?.run`, so that such a value is skipped rather than causing a crash. When accessibility is off, `sendAccessibilityEvent` on a plain view does nothing, so other users pay only for two view lookups per emitted value.

Consider the other direction, with the switch checked. A tap still sends false. If the view model answers by asking for confirmation, `isChecked` stays true, and the row keeps reporting that collection is on while the dialog is open. If the user cancels and no new value is emitted, that remains the correct answer. If the denial goes through and the view model emits false, the switch updates first and the row then reports off.

A test should pin down the container's node: class name `android.widget.Switch`, checkable, the expected label, and a checked value matching the switch both before and after the view model emits. It should also assert that a tap alone does not change the checked value while the view model stays silent, and that the inner switch is hidden from accessibility. UI tests that find that switch through the accessibility tree would have to target the container instead. `OnboardActivity` creates the fragment with a plain `newInstance()`, and that call needs no change.

@@ -5,7 +5,8 @@
  * tap sends the opposite of its current state, and the switch moves only when the view model
  * emits. A denial is confirmed through an alert dialog whose right button carries
  * ACTION_DENY_DATA_COLLECTION. The dialog reports that click to the nested listener exposed
- * through the Holder interface, which calls back into the view model.
+ * through the Holder interface, which calls back into the view model. Accessibility services see
+ * the data-collection row as one switch that mirrors the state of the inner AppSwitch.
  */
 package com.vellavik.apps.howto.onboard.privacy_policy
 
@@ -14,7 +15,10 @@
 import android.os.Parcelable
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.vellavik.apps.howto.R
@@ -64,6 +68,8 @@
                 viewModel.onPrivacyPolicyAgreementCheck(it)
             }
 
+        setUpDataCollectionAccessibility()
+
         // Reads the switch at tap time and requests the inverse, so an unchecked switch sends true
         // and a checked one sends false.
         view!!.findViewById<View>(R.id.dataCollectionContainer).onClick(0L) {
@@ -84,7 +90,7 @@
 
         viewModel.showPrivacyPolicyError.observe(::showError)
 
-        viewModel.dataCollectionSelected.observe(view!!.findViewById<AppSwitch>(R.id.dataCollectionSwitch)::setSafeChecked)
+        viewModel.dataCollectionSelected.observe(::showDataCollectionSelected)
 
         viewModel.showDataCollectionDenialDialog.observe(::showDataCollectionDenialDialog)
 
@@ -113,6 +119,33 @@
 
         view!!.findViewById<Button>(R.id.getStartedButton).text =
             strings.actionGetStarted
+    }
+
+    /**
+     * Presents the tappable container as the switch and hides the inner AppSwitch from
+     * accessibility services, so the row is a single stop with a label and a state.
+     */
+    private fun setUpDataCollectionAccessibility() {
+        val dataCollectionSwitch = view!!.findViewById<AppSwitch>(R.id.dataCollectionSwitch)
+        dataCollectionSwitch.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        view!!.findViewById<View>(R.id.dataCollectionContainer).apply {
+            contentDescription = strings.privacyPolicyShareDataSwitch
+            setAccessibilityDelegate(DataCollectionAccessibilityDelegate(dataCollectionSwitch))
+        }
+    }
+
+    /**
+     * Moves the switch first and only then tells accessibility services that the container has
+     * changed, so they read the new state.
+     */
+    private fun showDataCollectionSelected(selected: Boolean) {
+        view?.run {
+            findViewById<AppSwitch>(R.id.dataCollectionSwitch).setSafeChecked(selected)
+            findViewById<View>(R.id.dataCollectionContainer)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -146,6 +179,27 @@
             .show(parentFragmentManager)
     }
 
+    /**
+     * Describes its host as a switch. The state is read from dataCollectionSwitch on every request,
+     * so it follows the view model's emissions and not the taps.
+     */
+    private class DataCollectionAccessibilityDelegate(
+        private val dataCollectionSwitch: AppSwitch
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = dataCollectionSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = dataCollectionSwitch.isChecked
+        }
+    }
+
     private inner class PrivacyPolicyDialogListener : VellavikAlertDialogFragment.DialogListener {
         override fun onDismiss(
             rightDialogButton: VellavikAlertDialogFragment.DialogButton?,
